The attention list always opens on the attention tab. A screen that wants to show a user's fans cannot open the list on the fans tab; it can only open the attention tab and leave the user to tap across.

Callers should be able to choose the starting tab through an intent extra named "intent_extra_tab". A missing or unknown value must keep today's behaviour and open the attention tab. The underline must always match the page that is shown first. A small helper that builds the launch intent would stop callers from spelling the extras by hand.

Right now initData builds the two AttentionFragment pages, attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The intent is read only for "intent_extra_userId". No caller has a way to ask for the second page. The tabs already work once the screen is up: the attention layout selects page 0 and the fans layout selects page 1. The missing piece is the starting position.

There is a second, quieter problem with that same start. The comment in initData says the initial setCurrentItem runs before the AttentionPageChangeListener is attached, so that selection is never reported. As a result showTabIndicator is never called for the first page. Whatever underline is visible at launch is probably just the layout's default, which presumably has the attention underline showing. That is harmless while the start is always page 0. Once the start can be page 1, the fans page would open under the attention underline. Choosing the start tab and syncing the underline therefore have to happen together.

For the extra I'll use the key "intent_extra_tab". It follows the existing "intent_extra_userId" and "intent_extra_type" naming, and callers have to spell it. The key goes in a public constant, EXTRA_START_TAB. The two page indexes get public constants too, TAB_ATTENTION = 0 and TAB_FANS = 1, so a caller passes a named tab rather than a bare 0 or 1. The values match the order the fragments are added to the list. Tab 1 means fans here even though the fans fragment is created with list type 0, which is exactly the kind of mix-up bare numbers would invite.

To read the start tab I'll add a small private method, resolveStartTab. It calls getIntExtra with TAB_ATTENTION as the default and returns TAB_ATTENTION for anything that is neither TAB_ATTENTION nor TAB_FANS. The range check matters because setCurrentItem clamps out-of-range values rather than rejecting them. A stray 7 would otherwise land on the last page, and showTabIndicator would leave both underlines unchanged for it. Falling back to the attention tab keeps the promise that anything unexpected behaves as today.

In initData, setCurrentItem then receives the resolved tab, and showTabIndicator(this, startTab) is called directly before the listener is attached. I prefer this to moving the listener above setCurrentItem. Dispatch of onPageSelected on the first selection depends on ViewPager's internal state and may not fire when the item does not change, so leaning on it is fragile. The direct call always sets the underlines for position 0 or 1, and the listener handles every later change exactly as before. The comment beside it has to change, because it currently names setCurrentItem(0) and no longer describes what happens.

Take an intent with only a user id, the way callers build it today. getIntExtra returns the default, so resolveStartTab gives 0. setCurrentItem(0) runs as before, and showTabIndicator(this, 0) makes viewAttention VISIBLE and viewFans INVISIBLE. That is probably identical to what the layout already shows, so existing launches look the same. Now take an intent with "intent_extra_tab" set to 1. Today the extra is ignored: page 0 opens with whatever underline the layout shows. With the change, page 1, the fans fragment, opens, viewFans is VISIBLE and viewAttention is INVISIBLE. An intent carrying 5 or -1 resolves to 0 and behaves like the first case.

One more edge: a caller could put the tab as a String. getIntExtra then returns the default and Android logs a type warning rather than throwing, so the screen still opens on the attention tab. That is acceptable, and the typed helper makes the mistake unlikely anyway.

The helper is createIntent(Context, String userId, int startTab). It builds an Intent targeting this activity and puts both "intent_extra_userId" and EXTRA_START_TAB. It adds no behaviour of its own. It only keeps callers from retyping two string keys, one of which is new. It needs imports for android.content.Context and android.content.Intent, which sit alongside the existing android.os.Bundle import. Existing callers that build the intent by hand keep working, because the user id key is unchanged and the tab extra is optional.

Rotation needs no extra handling here. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. That restore changes the item with the listener already attached, so showTabIndicator runs through the listener. On recreation the intent still names the start tab, initData selects it first, and the restored position then wins. Adding my own saved-state key would duplicate what the view already does.

For consistency I'll replace the literal 0 and 1 in onClick's setCurrentItem calls with TAB_ATTENTION and TAB_FANS. I'll do the same in the case labels of showTabIndicator. Both are compile-time int constants, so they are legal switch labels. The comments there mention page 0 and page 1 and get updated to match. None of this changes behaviour. The click listeners and AttentionPageChangeListener still call onClick and showTabIndicator with the same signatures, and positions other than the two tabs still leave the underlines alone.

The file's header comment describes the two pages and the tabs. It gains a sentence saying that the starting page comes from "intent_extra_tab" and falls back to the first page, so the class contract stays accurate. The comment noting that initData relies on the ButterKnife-bound viewPager still holds, since resolveStartTab and showTabIndicator run in initData after initViews.

A test should launch the activity with no tab extra and check that page 0 is current, with viewAttention visible and viewFans invisible. A second case passes TAB_FANS and checks that page 1 is current with the underlines reversed. A third passes an out-of-range value such as 3 and expects the attention state. It is also worth checking that tapping the attention tab after starting on fans moves to page 0 and flips the underlines through the listener. That confirms the direct indicator call does not interfere with later changes.

That covers every place the starting tab touches: the header comment and imports, the new constants, the start logic and the two new methods after initData, and the constant-based selection in onClick and showTabIndicator.

@@ -2,10 +2,13 @@
  * Hosts two AttentionFragment pages in a ViewPager for the user id from its intent, the first with
  * list type 1 and the second with type 0. Tapping either tab layout selects the matching page, and
  * showTabIndicator shows the underline of the selected page. initData relies on viewPager, which
- * is set by the ButterKnife bind in initViews.
+ * is set by the ButterKnife bind in initViews. The page shown first is taken from the
+ * "intent_extra_tab" extra and falls back to the first page when it is missing or unknown.
  */
 package com.bralatix.module.Share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,12 @@
     LinearLayout llayoutFans;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // Intent extra naming the tab to open first: TAB_ATTENTION or TAB_FANS.
+    public static final String EXTRA_START_TAB = "intent_extra_tab";
+    // Page indexes of the two tabs, in the order the fragments are added.
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_FANS = 1;
 
     private ArrayList<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
@@ -80,11 +89,31 @@
         // is shown, and each keeps its loaded list.
         this.viewPager.setOffscreenPageLimit(2);
 
-        this.viewPager.setCurrentItem(0);
-        // The initial setCurrentItem(0) runs before this listener is attached, so that selection
-        // is not reported to it.
+        int startTab = this.resolveStartTab();
+        this.viewPager.setCurrentItem(startTab);
+        // The initial setCurrentItem runs before this listener is attached, so that selection is
+        // not reported to it; the underline of the starting tab is shown here directly instead.
+        showTabIndicator(this, startTab);
         AttentionPageChangeListener changeListener = new AttentionPageChangeListener(this);
         this.viewPager.setOnPageChangeListener(changeListener);
+    }
+
+    // Picks the page to open first from EXTRA_START_TAB. A missing extra, or any value other than
+    // TAB_ATTENTION and TAB_FANS, gives the attention tab.
+    private int resolveStartTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_ATTENTION);
+        if (tab != TAB_ATTENTION && tab != TAB_FANS) {
+            return TAB_ATTENTION;
+        }
+        return tab;
+    }
+
+    // Builds an intent that opens the list for userId on startTab, TAB_ATTENTION or TAB_FANS.
+    public static Intent createIntent(Context context, String userId, int startTab) {
+        Intent intent = new Intent(context, AttentionListActivity.class);
+        intent.putExtra("intent_extra_userId", userId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -102,12 +131,12 @@
         }
         switch (proxyView.getId()) {
             case R.id.llayout_attention:
-                // The attention tab selects page 0 and the fans tab selects page 1, matching the
-                // order the fragments were added.
-                this.viewPager.setCurrentItem(0);
+                // The attention tab selects TAB_ATTENTION and the fans tab selects TAB_FANS,
+                // matching the order the fragments were added.
+                this.viewPager.setCurrentItem(TAB_ATTENTION);
                 break;
             case R.id.llayout_fans:
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(TAB_FANS);
                 break;
             default:
         }
@@ -115,14 +144,14 @@
 
     // Shows the underline below the tab of the selected page
     static void showTabIndicator(AttentionListActivity activity, int position) {
-        // Positions other than 0 and 1 leave both underlines unchanged. For example, 1 hides the
-        // attention underline and shows the fans one.
+        // Positions other than TAB_ATTENTION and TAB_FANS leave both underlines unchanged. For
+        // example, TAB_FANS hides the attention underline and shows the fans one.
         switch (position) {
-            case 0:
+            case TAB_ATTENTION:
                 activity.viewAttention.setVisibility(View.VISIBLE);
                 activity.viewFans.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_FANS:
                 activity.viewAttention.setVisibility(View.INVISIBLE);
                 activity.viewFans.setVisibility(View.VISIBLE);
                 break;
